Both buttons stay enabled while their request is in flight. A quick second tap on the code button asks the server for another code, and a second tap on commit posts the reset twice. Each button should be off while its request runs, then usable again unless the step succeeded.

Today both tasks have empty `onPreExecute` bodies. Nothing touches `verCode_btn` until a reply with code "1" reaches `countDowm`, and nothing ever touches `commit_btn`. Each tap runs `checkPhone` again and starts a new `GetCodeAsync` or `ResetPasswordAsync`, so several requests can be outstanding at once. For example, two quick taps on the code button with a valid number produce two posts to getCode.page and later two countdowns. With the change, the first tap disables the button in `onPreExecute` and the second tap has no effect. The same applies to commit: two taps today post the same reset twice.

The buttons are the natural guard here. `countDowm` already works by toggling `setEnabled` on the button it is given, so disabling before the request and re-enabling afterwards follows the same pattern. A field tracking a running task would also block extra taps, but it gives the user no sign that a request is in progress.

The tricky part is re-enabling on every path that does not continue. For the code request I keep a local `sent` flag that is set only in the code "1" branch, just before `countDowm` takes over. In every other case, including a null result, a JSON exception, or any other code, the button is enabled again so the user can retry. On success the button is already disabled, and the first `onTick` keeps it that way until `onFinish`. For the reset, code "0" starts `LoginAct` and finishes the activity, then returns. Every other outcome falls through to `commit_btn.setEnabled(true)`. For example, a reply `{"code":"1","msg":...}` on reset still shows its toast and leaves the user on this screen, now with commit enabled again rather than enabled throughout. The comment in `GetCodeAsync.doInBackground` says that a null result makes `onPostExecute` do nothing. That is no longer true, so I reword it.

The toasts, their order and the duplicate toast on code success all stay as they are; that is a separate matter. A test should check that the code button is disabled after a tap and before the reply arrives, that it is enabled again after a null or non-"1" reply, and that commit is enabled again after a reset reply other than "0".

@@ -161,12 +161,13 @@
 
 		@Override
 		protected void onPreExecute() {
+			verCode_btn.setEnabled(false);
 		}
 
 		@Override
 		protected String doInBackground(Map<String, String>... params) {
-			// Any exception leaves res null, and onPostExecute then does nothing, with no message
-			// to the user.
+			// Any exception leaves res null, and onPostExecute then only enables the button
+			// again, with no message to the user.
 			String res = null;
 			try {
 				res = NetWorkUtil.doPost("http://api.example:8888/csCampus/getCode.page", params[0]);
@@ -179,6 +180,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			boolean sent = false;
 			if (result != null) {
 
 				try {
@@ -186,6 +188,7 @@
 					// getString turns a numeric code into text, so both 1 and "1" count as success
 					// here. This endpoint signals success with 1, while the reset endpoint uses 0.
 					if (jsonObject.getString("code").equals("1")) {
+						sent = true;
 						countDowm(ForgetPsdAct.this, 60, verCode_btn);
 						Toast.makeText(ForgetPsdAct.this, jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
 					}
@@ -196,6 +199,10 @@
 					e.printStackTrace();
 				}
 			}
+			// Without a running countdown nothing else enables the button again.
+			if (!sent) {
+				verCode_btn.setEnabled(true);
+			}
 
 		}
 	}
@@ -203,6 +210,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			commit_btn.setEnabled(false);
 		}
 
 		@Override
@@ -229,11 +237,14 @@
 					if (jsonObject.getString("code").equals("0")) {
 						startActivity(new Intent(ForgetPsdAct.this,LoginAct.class));
 						finish();
+						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			// Any other outcome lets the user try again.
+			commit_btn.setEnabled(true);
 
 		}
 	}
